A transform whose label happens to match the "none" entry's text currently appears twice under the same name. Choosing "none" then selects that transform instead of clearing the default. "None" should always mean no default transform, and every listed transform should stay distinguishable.

setTransforms gives each enabled transform its unboundLabel, or its id when there is no label. It keeps the first transform for each label by checking labels.indexOf. It then always appends NONE paired with a null value. The uniqueness check only compares transforms with each other and never with NONE. A transform whose label equals the NONE text is therefore listed, and the enumeration ends up with two identical entries. valueOf scans labels from the front, so valueOf(NONE) hits the transform first and returns its id, even though the comment there says null must always be returned for NONE. stringOf(t.id()) also returns a label that reads exactly like "none", so the user cannot tell the two apart.

For example, take a single transform t with id "fixIt" whose unboundLabel equals NONE. Today labels is [NONE, NONE] and values is [t, null]. Choosing the "none" entry stores "fixIt" as the default. With the new code, the colliding label falls back to the id. Labels become ["fixIt", NONE], valueOf(NONE) gives null, and valueOf("fixIt") gives "fixIt".

I could drop the colliding transform entirely, which is what already happens to transforms with duplicate labels. That would hide a usable transform just because of a wording clash with a bundle string, so I prefer the id fallback, which already exists for unlabelled transforms. If the id itself equals NONE, nothing sensible can be shown, so such a transform is left out. The uniqueness check now treats NONE as already taken.

In valueOf I also handle NONE before the scan and return null directly. Any stale or inconsistent list then still honours the "none means null" contract. Text matching no label still gives null, and stringOf(null) is unchanged. A test should build the field with a transform labelled NONE and check three things: the enumerals hold the id and NONE once each, valueOf(NONE) is null, and stringOf of the id returns the id.

@@ -64,12 +64,15 @@
       if (isEnabled(transform, expressionContext)) {
         String label = transform.unboundLabel();
 
-        if (label == null) {
+        // The "none" label is reserved for the null entry, so a transform whose label collides
+        // with it is listed under its id instead.
+        if (label == null || label.equals(NONE)) {
           label = transform.id();
         }
 
-        // Labels stay unique: a later transform with a label already used is left out.
-        if (labels.indexOf(label) < 0) {
+        // Labels stay unique: a later transform with a label already used, or one that can only
+        // be shown as the reserved "none" label, is left out.
+        if (!label.equals(NONE) && labels.indexOf(label) < 0) {
           labels.add(label);
           values.add(transform);
         }
@@ -136,6 +139,11 @@
 
   @Override
   public Object valueOf(String text) {
+    // The "none" label always gives null, whatever transforms are listed.
+    if (NONE.equals(text)) {
+      return null;
+    }
+
     // Text that matches no label gives null, the same result as choosing "none".
     for (int i = 0; i < labels.size(); i++) {
       if (labels.get(i).equals(text)) {
